The membership record hands its amounts out only as raw numbers, and they come in mixed types. Price, discount and GST percentage are ints, while GST and grand total are doubles. Screens that print them get whatever Java's default text for a number is, such as "1180.0" for a double, "1000" for an int, or even scientific notation for large doubles. That looks inconsistent and unlike a price. I would like the record itself to offer ready-to-display text for each amount, always with two decimals and a dot separator whatever the device locale, plus the GST rate as a percentage. The existing numeric getters must keep working as they do.

The class is a plain Gson-populated record. Its amounts are public fields with matching getters that return them untouched: `getPrice()` and `getTotalDiscount()` return ints, `getGst()` and `getGrandTotal()` return doubles, and `getGstPer()` returns an int. The header comment already calls out that the amounts mix types, but nothing in the class helps a caller deal with that. Every screen that wants to show money has to decide on its own how to turn these numbers into text.

In the program, the plan history row builds its total with `String.format("Total: %s %s", "INR", order.getGrandTotal())`. The `%s` conversion on a boxed Double goes through `Double.toString`, so a grand total of 1180.0 shows as "Total: INR 1180.0". It has one decimal, not two. An int amount such as a price of 1000 would show as "1000" with none. Once a double reaches ten million, `Double.toString` switches to scientific notation, so 12500000.0 would read "1.25E7". None of these look like a price, and the two numeric types never come out in the same shape.

What I want is a set of companion accessors on the record. They return the amounts as display strings, leave the existing getters alone and change no field. The record is the natural place for this because it is the one thing that knows which amounts are ints and which are doubles. If every screen formats for itself, the same decisions will be repeated and will drift apart.

For the format I am choosing two fixed decimals with a dot separator and no grouping, via `String.format(Locale.ROOT, "%.2f", amount)`. The locale argument matters. Without it, `String.format` uses the device's default locale, and on a device set to a comma-decimal locale the result would be "1180,00". That would sit oddly next to an explicit "INR" prefix and differ from device to device. `Locale.ROOT` keeps the output the same everywhere. That is what the raw `%s` rendering accidentally gives today, so nothing regresses on that front.

I considered `NumberFormat.getCurrencyInstance()`. It depends on the locale for both the symbol and the grouping, and callers already print the currency code themselves, so it would duplicate or contradict that prefix. Grouping separators like "1,180.00" are also locale-bound and would make the text harder to compare or reuse. I also thought about rounding through `BigDecimal` with an explicit mode. Every amount here is either an int or a double that arrives from JSON, though, and plain fixed-point formatting is enough for display. It adds no new type to a class that so far only imports the Gson annotation.

One private static helper takes a double and returns the formatted text. The int amounts widen to double when passed in, so price and discount go through the same path as GST and grand total, and the int/double split disappears at the text level. The GST rate is different in kind. It is a percentage, not a money amount, so it gets its own accessor that prints the int with a trailing percent sign, for example "18%" for 18. Printing it with two decimals would suggest a precision the int does not have.

Some examples. A grand total of 1180.0 gives "1180.0" through today's getter and string formatting, and "1180.00" through the new accessor. A price of 1000 gives "1000" today and "1000.00" from the new one. A grand total of 12500000.0 gives "1.25E7" today and "12500000.00" afterwards. A GST rate of 18 gives "18%". A missing key in the JSON leaves the numeric field at 0, as the comment on `gst` says, so the formatted text becomes "0.00" rather than failing. That comment stays true, and I do not need to touch it.

The doubles can in principle hold odd values. A negative discount or GST from the server would format with a leading minus sign, which seems the honest thing to show. NaN and infinity cannot come from JSON numbers through Gson's default handling, so I will not add special cases for them. For values with more than two decimals, the format rounds to two places. That is acceptable for display, and the raw getters remain for anyone who needs the exact number.

Nothing outside the class has to change for this to be correct. The membership screen still passes `getGrandTotal()` as a double extra, and the history row still compiles and prints exactly what it prints now. Switching those screens over to the new accessors is a separate decision for the UI code, and I will leave it out here. The fields and their `@SerializedName` keys stay as they are, so the server contract and Gson parsing are untouched.

The header comment describes the mixed types and says the getters simply return the fields. That stays accurate for the existing getters, but I will extend it with a sentence saying the record also offers formatted text for each amount, with two decimals and a dot separator, and the GST rate as a percentage. That way the note at the top is not incomplete once the new accessors exist. I will place each new accessor next to the getter for the same field, to keep the alphabetical grouping of the getters readable, and put the shared helper just before `getTxnId()`, the last getter in the class.

A unit test should pin down several cases. An int price of 1000 formats as "1000.00". A double grand total of 1180.0 formats as "1180.00". A zero GST formats as "0.00". A grand total of 12500000.0 formats without an exponent. A GST rate of 18 gives "18%". The test should also set the default locale to one that uses a comma decimal separator, run the same assertions and check that the dot is still used. That proves the output does not depend on the device. A last check should confirm that the plain getters still return the unchanged numbers.

@@ -3,11 +3,15 @@
  * payment result, validity dates and card number. The fields are public and there are no setters,
  * so values are set by Gson or by direct assignment, and the getters simply return the same
  * fields. The amounts mix types: price, totalDiscount and gstPer are ints, while gst and
- * grandTotal are doubles.
+ * grandTotal are doubles. For display, each amount also has a formatted getter that renders it
+ * with exactly two decimals and a dot separator regardless of the device locale, and the GST rate
+ * has one that renders it as a percentage.
  */
 package com.evtetor.dentmark.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class MembershipDetails {
 
@@ -60,12 +64,35 @@
         return grandTotal;
     }
 
+    /**
+     * The grand total as display text with two decimals, e.g. "1180.00" for 1180.0. Never uses
+     * scientific notation, unlike the default rendering of a double.
+     */
+    public String getFormattedGrandTotal() {
+        return formatAmount(grandTotal);
+    }
+
     public double getGst() {
         return gst;
     }
 
     public int getGstPer() {
         return gstPer;
+    }
+
+    /**
+     * The GST amount as display text with two decimals. An absent "gst" key leaves 0, which
+     * renders as "0.00".
+     */
+    public String getFormattedGst() {
+        return formatAmount(gst);
+    }
+
+    /**
+     * The GST rate as display text with a percent sign, e.g. "18%" for 18.
+     */
+    public String getFormattedGstPer() {
+        return String.format(Locale.ROOT, "%d%%", gstPer);
     }
 
     public int getId() {
@@ -96,6 +123,14 @@
         return price;
     }
 
+    /**
+     * The plan price as display text with two decimals, e.g. "1000.00" for 1000, so that it reads
+     * the same way as the double amounts.
+     */
+    public String getFormattedPrice() {
+        return formatAmount(price);
+    }
+
     public String getRedirectTo() {
         return redirectTo;
     }
@@ -108,6 +143,21 @@
         return totalDiscount;
     }
 
+    /**
+     * The total discount as display text with two decimals, e.g. "150.00" for 150.
+     */
+    public String getFormattedTotalDiscount() {
+        return formatAmount(totalDiscount);
+    }
+
+    /**
+     * Renders an amount with exactly two decimals, a dot separator and no grouping, whatever the
+     * device locale. Int amounts widen to double here so that every amount reads alike.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.ROOT, "%.2f", amount);
+    }
+
     public String getTxnId() {
         return txnId;
     }
